The list adapter asks for the next page only once scrolling has come to rest on the last, completely visible item, and then waits another second. Long lists therefore always stall at the bottom. A screen should be able to have the next page requested while a chosen number of items is still unseen, without that wait, and the footer should animate only if the user catches up with the load. A failed early request must not repeat on every scroll step. Screens that choose nothing keep today's trigger. On every screen, a delayed animation stop must no longer silence a newer load.

The adapter has one way of starting a load by scrolling. The state-change callback checks that loading is enabled, that a listener is set and that nothing is already loading, and then acts only when the scroll settles on the last item. The comment there gives the numbers: with getItemCount() of 20, a last completely visible position of 19 starts loading. The onScrolled override beside it only calls super, so nothing happens while the list is moving.

After that comes the wait in setLoadingMore. It starts the footer animation and posts a runnable that calls onLoadMore after 1000 milliseconds. At the bottom of the list this gives the animation time to be seen. For a user reading a long list it means every page boundary costs a full stop, a second of delay and then the request itself.

The natural place for an earlier request is onScrolled, since a fling can pass several items before the state ever becomes idle. I let a screen set how many items may still be unseen when the next page is requested. The default is 0, which switches the early path off completely, so existing screens keep requesting pages exactly where they do now. A negative number makes no sense, so the setter rejects it with an IllegalArgumentException.

I considered loosening the idle condition so that it accepts a position a few items before the end. That would still require the user to stop, and it would leave the one-second wait in place. Leaving the idle trigger alone and adding a second one beside it solves more and puts less at risk. Both need the same three checks, so I give those one home in canStartLoading.

For the early path I measure partly visible items, not completely visible ones, because an item already peeking in is no longer ahead of the user. In a staggered grid each span has its own last position, so I take the largest of them. The footer is not content, so I leave it out of the distance. A layout manager that is neither linear nor staggered gets an IllegalStateException with the message this class already uses.

Take 20 items plus a footer, so getItemCount() is 21, and a chosen count of 5. The last data position is 19. When position 13 is the furthest one showing, 6 items remain and nothing starts. At position 14 the distance is 5 and the load begins. Under the present lines neither position does anything, because position 20 has to be completely visible when the scroll settles.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. If I reacted to that, simply showing the first page could request the second. I therefore ignore calls without movement. I do not look at the sign of the movement, because a reversed list reaches its end with negative values.

The request must not run inside the scroll callback. A listener that changes the data synchronously would then be notifying the RecyclerView while it is scrolling, which it does not allow. I keep the Handler but give the posting step a delay parameter: the public setLoadingMore passes 1000, and the early path passes 0. The listener then runs on a later turn of the same looper, outside the callback.

Failure needs care. A screen probably reports a failed page by calling setLoadingMore(false) alone, which clears isLoadingMore while the list is still within the chosen distance. The next scroll step would then ask again, and so on for as long as the network is down. I remember the data count for which an early load was started and do not start another for the same count. With 20 items and a failure, scrolling from position 15 to 16 starts nothing, and settling on the last item still retries through the old trigger.

That memory must not outlive a successful page. After a refresh a list can return to a count it had before, and a stale marker would suppress the early request. setEnd is the call that follows each page that arrives, so I clear the marker there. A screen that also calls setEnd(false) after a failure would let early requests repeat, one per failure; whether any does so still has to be checked before it turns the option on.

The footer is usually off screen when an early load starts, so starting its animation at that moment is wasted, and an animation started on a view that is not attached may not run properly. I mark such a load as hidden instead and start the animation when scrolling brings the last position into view while the load is still going. Since an earlier animation may still be running, I cancel it first and then play. Any call to setLoadingMore clears the mark, so a finished load cannot bring the animation up later.

Early loading also makes an existing overlap much more likely. setLoadingMore(false) posts the animation stop a second ahead, and that runnable acts only on the argument it captured. If a new load starts at 300 milliseconds and the footer is reached at 800, the stop at 1000 silences it. Now the stop only takes effect if isLoadingMore is still false when it runs. This applies with the default count too: a load begun within that second keeps its animation, where today it loses it. The load branch still acts on its captured argument.

Compatibility looks safe. The public setLoadingMore keeps its signature, its immediate animation and its delay, and it still posts nothing without a listener. ShopMainPopulAdapter overrides startLoadMore and calls super, so it receives the new behaviour through the same listener without any change. The OnLoadMoreListener interface gets only a description of when onLoadMore runs, because a further method would break every screen that implements it.

Tests should pin the boundary first: with 20 items, a footer and a count of 5, position 13 starts nothing and position 14 starts exactly one load. They should check that zero movement and a count of 0 start nothing, and that after setLoadingMore(false) no second early load begins until the data count changes or setEnd is called. One more case should call setLoadingMore(false) and then setLoadingMore(true) within a second, and confirm that the footer is still animating once the first delay has passed.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter base that asks a listener for the next page when scrolling stops on the
- * last completely visible item. Attaching to a RecyclerView installs a scroll listener, and
+ * last completely visible item. With setPreloadItemCount above 0 it also asks while scrolling, as
+ * soon as no more than that many items are still unseen; such an early load skips the delay and
+ * animates the footer only once it is reached. Attaching to a RecyclerView installs a scroll listener, and
  * detaching removes it. setLoadingMore starts the footer animation and, after a one-second delay,
  * either calls onLoadMore or stops the animation. The caller then reports the page result through
  * setEnd, which adds the LoadMoreFootView footer after the first non-empty load and toggles
@@ -63,6 +65,28 @@
      * Kept so onDetachedFromRecyclerView can remove the same listener it added.
      */
     private RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
+     * Delay before setLoadingMore calls the listener or stops the animation.
+     */
+    private static final long LOADING_ACTION_DELAY_MILLIS = 1000;
+    /**
+     * Marks that no early load has been started for the current data.
+     */
+    private static final int NO_PRELOADED_COUNT = -1;
+    /**
+     * How many items may still be unseen when the next page is requested; 0 turns early loading
+     * off.
+     */
+    private int preloadItemCount = 0; // 提前加载的剩余条数
+    /**
+     * The data count for which an early load was last started. While the count stays the same, no
+     * second early load starts, so a failed page is not requested again on every scroll step.
+     */
+    private int preloadedCount = NO_PRELOADED_COUNT;
+    /**
+     * True while an early load is running whose footer animation has not been started yet.
+     */
+    private boolean preloadHidden = false;
 
     public SuperLoadMoreAdapter(Context context, List items, int layoutResId) {
         super(context, items, layoutResId);
@@ -101,15 +125,15 @@
     }
 
     /**
-     * The anonymous listener reads the adapter's fields on every state change, so toggling
-     * loadMoreEnable or the listener takes effect immediately.
+     * The anonymous listener reads the adapter's fields on every state change and scroll step, so
+     * changing loadMoreEnable, the listener or the preload count takes effect immediately.
      */
     protected void startLoadMore(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
         recyclerView.addOnScrollListener(loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loadMoreEnable && onLoadMoreListener != null && !isLoadingMore) {
+                if (canStartLoading()) {
                     // Triggers only when scrolling settles on the last item: with getItemCount()
                     // of 20, a last completely visible position of 19 gives 19 + 1 == 20 and
                     // starts loading.
@@ -122,6 +146,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports (0, 0) after a layout pass; only real movement may
+                // start an early load. The sign is ignored so that reversed lists work too.
+                if (preloadItemCount > 0 && (dx != 0 || dy != 0)) {
+                    checkPreload(layoutManager);
+                }
             }
         });
     }
@@ -163,6 +192,28 @@
         }
     }
 
+    /**
+     * 取得最后一个可见View的position，部分可见也算；瀑布流取所有列中的最大值
+     */
+    private int findLastPartlyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+            positions = staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        } else {
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                return linearLayoutManager.findLastVisibleItemPosition();
+            }
+            throw new IllegalStateException("layoutManager必须是LinearLayoutManager或者它的子类");
+        }
+    }
+
     //判断现有数据是否不满一屏
     public boolean canNotFullScreen(RecyclerView.LayoutManager layoutManager){
         Objects.requireNonNull(layoutManager, "layout为空");
@@ -174,6 +225,52 @@
         return firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0 || (lastVisibleItemPosition == getItemCount()-1 && firstVisibleItemPosition == 0);
     }
 
+    //判断当前是否可以开始加载
+    private boolean canStartLoading() {
+        return loadMoreEnable && onLoadMoreListener != null && !isLoadingMore;
+    }
+
+    /**
+     * Runs on each scroll step while early loading is on: starts a load when the end is near, and
+     * starts the footer animation once the user catches up with a load that is still running.
+     */
+    private void checkPreload(RecyclerView.LayoutManager layoutManager) {
+        int lastVisiblePosition = findLastPartlyVisibleItemPosition(layoutManager);
+        if (shouldPreload(lastVisiblePosition)) {
+            startPreload();
+        }
+        if (preloadHidden && lastVisiblePosition == getItemCount() - 1) {
+            preloadHidden = false;
+            // The animation of the previous page may still be running, so restart it cleanly.
+            cancelLoadMoreAnimation();
+            playLoadMoreAnimation();
+        }
+    }
+
+    private boolean shouldPreload(int lastVisiblePosition) {
+        if (!canStartLoading() || lastVisiblePosition < 0) {
+            return false;
+        }
+        if (getCount() == 0 || getCount() == preloadedCount) {
+            return false;
+        }
+        // The footer is not content: with 20 items and a footer the last data position is 19, so
+        // a preload count of 5 is met from position 14 on.
+        int lastDataPosition = getItemCount() - 1 - (hasFooterView() ? 1 : 0);
+        return lastDataPosition - lastVisiblePosition <= preloadItemCount;
+    }
+
+    /**
+     * Posts the request without delay instead of calling the listener directly, because the
+     * listener must not change the data inside a scroll callback.
+     */
+    private void startPreload() {
+        isLoadingMore = true;
+        preloadHidden = true;
+        preloadedCount = getCount();
+        postLoadingAction(true, 0);
+    }
+
     private void playLoadMoreAnimation(){
         if (footView != null) {
             footView.playAnimation();
@@ -193,23 +290,32 @@
      */
     public void setLoadingMore(final boolean loadingMore) {
         isLoadingMore = loadingMore;
+        preloadHidden = false;
         if(loadingMore){//加载更多时，展示加载动画
             playLoadMoreAnimation();
         }
+        // 延迟 1s 后执行
+        postLoadingAction(loadingMore, LOADING_ACTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the call to the listener, or the stop of the animation; does nothing without a
+     * listener.
+     */
+    private void postLoadingAction(final boolean loadingMore, long delayMillis) {
         if (null != onLoadMoreListener) {
-            // 延迟 1s 后执行
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Captures the argument rather than reading isLoadingMore, so each posted
-                    // runnable acts on the value it was given.
+                    // The captured argument decides which action this runnable performs. A stop
+                    // also reads isLoadingMore, so it leaves the animation of a newer load alone.
                     if(loadingMore){//如果加载更多，则加载更多；否则取消自身动画
                         onLoadMoreListener.onLoadMore();
-                    }else{
+                    }else if(!isLoadingMore){
                         cancelLoadMoreAnimation();
                     }
                 }
-            }, 1000);
+            }, delayMillis);
         }
     }
 
@@ -219,6 +325,9 @@
      */
     public void setEnd(boolean end) {
         isEnd = end;
+        // A page has arrived, so early loading may start again even if a refresh brings the data
+        // back to a count it had before.
+        preloadedCount = NO_PRELOADED_COUNT;
         // hasFooterView prevents adding a second footer on later pages, and getCount() > 0 leaves
         // an empty list without one.
         if(!this.hasFooterView() && getCount() > 0) {//若为首次加载且有数据
@@ -300,6 +409,23 @@
         return loadMoreEnable;
     }
 
+    /**
+     * 设置提前加载的剩余条数，滚动到剩余条数不超过该值时提前加载下一页，0表示不提前加载
+     *
+     * The idle trigger on the last item stays active, and serves as the retry when an early load
+     * has failed.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount不能小于0");
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     // 初始化加载更多监听接口
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -316,6 +442,10 @@
 
     // 加载更多监听接口,在监听接口里远程加载下一页后设置setEnd
     public interface OnLoadMoreListener {
+        /**
+         * Runs one second after setLoadingMore(true), or without that delay when an early load
+         * starts during scrolling.
+         */
         void onLoadMore();
 
         /**
